Lazy-loaded pages load their data once, and after that nothing tells them when the user swipes back to them; they only hear about being hidden. Subclasses need a way to react when an already loaded page is shown again, so stale content can be refreshed without repeating the whole initial load.

Visibility changes arrive in setUserVisibleHint. When getUserVisibleHint() is false the class clears isVisible and calls onInvisible(), which subclasses can override. When it is true the class sets isVisible and calls tryLazyLoad(), and that is all. The comment there says that hiding never resets isFirstLoad, so a second showing does not reload. A data page that wants to refresh a figure on return therefore has no moment to do it, short of overriding setUserVisibleHint itself and working out whether the first load has already happened.

I want an empty hook, onVisibleAgain(), next to onInvisible(). Resetting isFirstLoad on hide would be shorter, but it would make every existing page run lazyLoad() on each swipe, which changes what they do now. A plain "visible" hook would also fire before the first load, and each subclass would then have to tell the two cases apart. isFirstLoad is private, so this class is the right place to decide. Pages that do not override the hook see no difference.

The order matters. Whether the page is already loaded has to be read before tryLazyLoad(), otherwise the showing that triggers the first load would count as a return as well. The old value of isVisible has to be read before it is set, because the hint can be delivered as true twice in a row and the second delivery is not a return. MemberTabFragment has its own tryLazyLoad(); if it does not go through the base version, isFirstLoad probably stays true there and the hook never fires, which still has to be checked before that page relies on it.

Take a page that is loaded, hidden and shown again: isFirstLoad is false and isVisible is false when the true hint arrives. At present only tryLazyLoad() is called; with the hook, onVisibleAgain() follows it. For a page shown for the first time, isFirstLoad is true, so the hook stays silent even if the load happens in that same call. A test should pin down both cases, plus a repeated true hint on a loaded, visible page, which must not call the hook.

@@ -25,6 +25,15 @@
      * 确保lazyLoad只执行一次
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * 首次加载完成后,再次由不可见变为可见时调用
+     * <p>
+     * Not called for the showing that triggers the first load. Override it to refresh stale content.
+     */
+    protected void onVisibleAgain() {
+
+    }
 
     /**
      * 不可见时调用
@@ -85,10 +94,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The branch checks getUserVisibleHint(), not the isVisibleToUser argument. Hiding the fragment never
-        // resets isFirstLoad, so showing it again does not reload.
+        // resets isFirstLoad, so showing it again does not reload but calls onVisibleAgain() instead.
         if (getUserVisibleHint()) {
+            // Both states must be read before tryLazyLoad(), which may perform the first load right here.
+            // A repeated visible hint is not a new showing.
+            boolean isShownAgain = !isFirstLoad && !isVisible;
             isVisible = true;
             tryLazyLoad();
+            if (isShownAgain) {
+                onVisibleAgain();
+            }
         } else {
             isVisible = false;
             onInvisible();
